A crash record's timestamp comes only from its seconds-based Unix value. A record built without that value reports 1 January 1970, even when it carries a perfectly good recorded system or display time. Callers that sort or show crashes then get misleading dates, and there is no way to ask for the recorded times instead.

Callers need an opt-in way to get a sensible timestamp for such records, falling back to the recorded dates. They also need a simple way to set the Unix value from a Date. The current behaviour must stay the default.

Today `getRecordTimeStamp()` builds its Date only from `UnixTimestamp`. It multiplies the seconds by 1000 through `TimeUnit.SECONDS.toMillis`. The two Date fields, `RecordedSystemTime` and `RecordedDisplayTime`, are stored and returned by their own getters but never take part in the record timestamp. The header comment states the consequence plainly. If `UnixTimestamp` is never set, its default of 0 makes the record report the epoch, even when both Dates are present. Nothing in the class offers a way around that.

The need is twofold. A reader of the record sometimes wants a meaningful time for records that were filled in through the Date setters only. A writer that holds a Date has to do the seconds conversion by hand before calling `setUnixTimestamp`. That conversion is easy to get subtly wrong for pre-1970 values.

I do not want to change what the existing no-arg `getRecordTimeStamp()` returns. Other code probably relies on it reflecting `UnixTimestamp` exactly, including its saturating behaviour at the extremes. A record that truly means time 0 should also keep meaning time 0 there. So the new behaviour is opt-in. I add an overload `getRecordTimeStamp(boolean fallBackToRecordedTimes)`. Passing false just delegates to the no-arg method. Passing true consults the Date fields, but only when `UnixTimestamp` is exactly 0. A boolean overload suits this better than a separately named getter. It reads as "the same timestamp, with an option", and because it takes an argument it does not look like a bean property to reflection-based JSON converters. `toJson` hands the whole object to whatever converter the caller supplies, so I want to avoid adding anything that might appear as a new serialized property. For the same reason I add no new fields. The stored shape of the record stays what it is.

For the fallback order I pick `RecordedSystemTime` first and then `RecordedDisplayTime`. The system time is probably the raw clock reading taken when the crash was captured. The display time is probably derived from it for presentation. The fallback returns a fresh Date copied from the stored one rather than the stored reference. The no-arg method already hands out a new Date on every call. Returning the field itself would let a caller who mutates the result silently change the record, which the plain getters allow but a computed timestamp should not. If both Dates are null, the overload falls through to the no-arg result, so it still reports the epoch and never returns null.

The condition is an exact comparison against 0. A negative `UnixTimestamp` is treated as a real value, since it is a valid pre-1970 time and not the unset default. The limitation is that a record deliberately stamped at exactly time 0 cannot be told apart from an unset one. With the flag true, it will prefer the Dates if they are present. I document that in the Javadoc so nobody assumes the flag can detect "unset" in any stronger sense.

On the writing side I add `setUnixTimestampFrom(Date)`. I avoid the name `setRecordTimeStamp`. Paired with the existing `getRecordTimeStamp`, it could make a bean-style converter treat the timestamp as a writable property during deserialization, which would change what existing saved JSON does on load. The new setter rejects null with `Intrinsics.checkParameterIsNotNull`, in the same way `toJson` rejects a null converter. A null Date has no sensible seconds value, and silently storing 0 would recreate exactly the epoch problem.

The conversion uses `Math.floorDiv` by `TimeUnit.SECONDS.toMillis(1)` rather than `TimeUnit.MILLISECONDS.toSeconds`. The latter truncates toward zero. For a Date at -1500 ms, truncation gives -1 second, which maps back to -1000 ms, a moment after the original crash. Flooring gives -2 seconds, which maps back to -2000 ms. The round trip then never lands later than the given Date, just as it never does for positive values. Sub-second precision is dropped either way, because the field holds whole seconds.

Some concrete values make this clear. Take a record with `UnixTimestamp` left at 0 and `RecordedSystemTime` at 1,700,000,000,500 ms. The no-arg getter returns a Date at 0 ms, as before. `getRecordTimeStamp(true)` returns a Date at 1,700,000,000,500 ms. With `UnixTimestamp` set to 90, both forms return a Date at 90,000 ms, because the fallback is not taken. Calling `setUnixTimestampFrom` with a Date at 1,700,000,000,500 ms stores 1,700,000,000, and the no-arg getter then yields 1,700,000,000,000 ms.

A few comments have to follow. The header comment says the epoch is reported whenever `UnixTimestamp` was never set. That remains true for the no-arg getter, but the header should mention the opt-in alternative. The field comment on `UnixTimestamp` and the Javadoc on the existing `getRecordTimeStamp()` get the same clarification. Nothing else in the file changes. The type cast elsewhere in the program and the adapter's use of `RecordType.CrashLogRecord` are unaffected.

Tests should pin down several cases. The no-arg getter is unchanged for 0, positive and saturating values. The overload with true prefers `RecordedSystemTime`, then `RecordedDisplayTime`, then the epoch when both are null. It ignores the Dates whenever `UnixTimestamp` is non-zero, including negative values. With false it matches the no-arg result. Mutating the returned Date does not alter `getRecordedSystemTime()`. `setUnixTimestampFrom` floors both positive and negative millisecond values and throws on null.

@@ -3,7 +3,9 @@
  * and a seconds-based Unix timestamp. Unlike the other records, no field here is null-checked, and
  * every getter returns whatever was stored. The record timestamp comes from UnixTimestamp, not
  * from the two Date fields. A record whose UnixTimestamp was never set therefore reports the
- * epoch, time 0, even when the Dates are present.
+ * epoch, time 0, even when the Dates are present. Callers that would rather see a recorded Date
+ * for such records can opt in with getRecordTimeStamp(true), which falls back to
+ * RecordedSystemTime and then RecordedDisplayTime while UnixTimestamp is 0.
  */
 package com.fendaria.bulk.core.models.internal;
 
@@ -23,7 +25,7 @@
     private Date RecordedSystemTime;
     /**
      * Seconds since the epoch. The default of 0 makes getRecordTimeStamp return the epoch rather
-     * than throw.
+     * than throw; getRecordTimeStamp(true) treats 0 as unset and consults the Date fields instead.
      */
     private long UnixTimestamp;
     private String Message;
@@ -58,6 +60,16 @@
 
     public final void setUnixTimestamp(long l) {
         UnixTimestamp = l;
+    }
+
+    /**
+     * Stores the given Date as whole seconds since the epoch, rounding towards negative infinity
+     * so that the stored time is never later than the Date, also before 1970. A null Date is
+     * rejected.
+     */
+    public final void setUnixTimestampFrom(Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        UnixTimestamp = Math.floorDiv(date.getTime(), TimeUnit.SECONDS.toMillis(1));
     }
 
     public final String getMessage() {
@@ -100,11 +112,30 @@
     /**
      * The conversion multiplies by 1000: 90 becomes a Date at 90,000 ms. TimeUnit.toMillis
      * saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing, so extreme values
-     * clamp instead of wrapping.
+     * clamp instead of wrapping. This form never consults the Date fields.
      */
     public final Date getRecordTimeStamp() {
         // UnixTimestamp is held in seconds
         return new Date(TimeUnit.SECONDS.toMillis(UnixTimestamp));
+    }
+
+    /**
+     * Like getRecordTimeStamp(), but when fallBackToRecordedTimes is true and UnixTimestamp is
+     * exactly 0, returns a copy of RecordedSystemTime, or failing that of RecordedDisplayTime.
+     * If both are null the epoch is returned as before. A record deliberately stamped at time 0
+     * cannot be told apart from an unset one here. Non-zero values, negative ones included, are
+     * always used as they are.
+     */
+    public final Date getRecordTimeStamp(boolean fallBackToRecordedTimes) {
+        if (fallBackToRecordedTimes && UnixTimestamp == 0L) {
+            if (RecordedSystemTime != null) {
+                return new Date(RecordedSystemTime.getTime());
+            }
+            if (RecordedDisplayTime != null) {
+                return new Date(RecordedDisplayTime.getTime());
+            }
+        }
+        return getRecordTimeStamp();
     }
 
     /**
